A grid built with an even number of negative dimensions, such as {-2,-3}, is accepted today as though it had six points. Construction should fail whenever any dimension is zero or negative, and the EvaluationException should report that dimension, so an impossible grid never gets into use.

The constructor judges its dimensions only through their product: it throws EvaluationException when numPoints is zero or less. The comment above that test says a zero or negative dimension makes the product non-positive. That holds for a zero, or for an odd number of negatives, but negative signs cancel in pairs. With {-2,-3} the product is 6, the test passes, and the object is built for a grid that cannot exist. Index and coordinate conversion on such an object probably goes wrong much later, far from the mistake.

The sign information is lost once the values are multiplied, so no adjustment to the final test can recover it. I check each dimension on entry instead, before any field is set, and throw the EvaluationException the constructor already declares. It carries the first offending dimension, because that is the number a caller can act on. This is visible for inputs that already fail: {2,-3} reports -6 today and will report -3. {-2,-3} goes from being accepted to failing with -2. A valid {2,3,4} passes the new check and still has the product 24.

The product test stays. Once every dimension is known to be positive, a non-positive product can only mean that int arithmetic has wrapped, and those grids should go on being refused. Its comment has to change, since its present claim is wrong and its purpose becomes narrower. Large positive dimensions whose product wraps to a positive number still get through; that is a separate question about range, and I say so in the comment rather than imply that the test covers it.

An empty array has nothing to check, so it still reaches the ArrayIndexOutOfBoundsException that the Javadoc describes. Tests should pin down {-2,-3} failing with -2, {2,-3} with -3, {2,0} with 0, and a negative pair next to a positive dimension, such as {4,-1,-5}, failing with -1. {2,3,4} and a single dimension {1} should still construct.

@@ -16,11 +16,19 @@
 
     /**
      * For dims {2,3,4}, strides become {12,4,0} and total 2*3*4 = 24. An empty dims array fails at
-     * dims[lastIndex] with ArrayIndexOutOfBoundsException.
+     * dims[lastIndex] with ArrayIndexOutOfBoundsException. Every dimension must be at least 1; the
+     * first zero or negative one is reported in an EvaluationException.
      */
     public MixedRadix(int... dims)
         throws EvaluationException
     {
+        // Checked one by one, because an even number of negative dimensions has a positive
+        // product.
+        for (int i = 0; i < dims.length; i++) {
+            if (dims[i] <= 0) {
+                throw new EvaluationException(Integer.valueOf(dims[i]));
+            }
+        }
         this.rank = dims.length;
         this.dims = ArrayUtils.copyOf(dims);
         this.strides = new int[this.rank];
@@ -37,7 +45,8 @@
         // The last stride is 0 because toIndex and toCoordinates handle the last coordinate
         // directly, as a plain remainder.
         this.strides[this.lastIndex] = 0;
-        // A zero or negative dimension makes the product non-positive, so construction throws.
+        // Every dimension is positive here, so a non-positive product can only come from int
+        // overflow. An overflow that wraps to a positive value is not caught.
         if (numPoints <= 0) {
             throw new EvaluationException(Integer.valueOf(numPoints));
         }
